When the help video page gets no videos, the user is left with an empty area. A failed request gives only a toast that soon disappears, and an answer that is unsuccessful or holds no videos gives nothing at all. Nobody can tell whether the page is broken or simply empty, and the page itself offers no way to ask again.

While there are no videos to show, the page should say whether loading failed or nothing is available, and tapping that text should request the list again. Videos already on screen must stay, and the error toast should remain.

The response observer acts on exactly one outcome. When the code is 1000 and the list has entries, it puts them into mOGVideoList and notifies the adapter. Neither of the two conditions has an else branch, so a different code, or code 1000 with a null or empty list, passes through without a trace. The comment above them says that such answers keep what is already shown, which is sensible when videos are on screen but means a blank page when there are none.

The error path is a little better, but not by much. If the fragment is added and the value is not null, Utilities.showToast puts the text up briefly, and then the page looks the same as it does after an empty answer. The loading observer only toggles the loader. Once that is hidden and the toast has faded, nothing on the page explains the blank area or gives the user anything to press.

What I want is a text that lives on the page for as long as there is nothing else to show, and that doubles as the retry control. Two wordings are enough: one for a load that failed and one for a successful answer without videos. These are different situations for the user, since the first suggests a problem and the second suggests coming back later, so folding them into one vague sentence would throw away something the observer already knows.

The simplest alternative is another toast in the silent branches. I reject it because a toast has the very weakness I am trying to remove: it vanishes, and it cannot be tapped to retry. An automatic retry is also possible, but it would repeat requests against a service that may be down and still leave the user without an explanation. A visible text with a tap leaves that decision to the user.

The text needs a place in the view hierarchy. The tidy home for it would be the layout resource, but I want to keep this change inside the fragment, so onCreateView returns a FrameLayout that holds binding.root at full size with a centred TextView above it. The binding still wraps the same inflated view, so code that goes through binding is unaffected. The frame asks for the full size of its parent, as I expect the inflated root does too; that is worth a look on a device. The wordings become constants in the class for the same reason, and can move to string resources when somebody translates them.

The rule for showing the text belongs in one place. showMessageIfEmpty checks mOGVideoList and does nothing if it holds any entry, so each observer can report its outcome without first working out what is on screen. That keeps the promise in the comment: a failed reload while videos are displayed leaves them alone and puts no text over them. The text view starts as GONE, so a freshly created page makes no claim before an outcome arrives.

Take an answer with code 500 while mOGVideoList is empty. Under the present lines the test against 1000 is false, nothing runs, and the page stays blank. Under the new lines the outer else calls showMessageIfEmpty with LOAD_FAILED_MESSAGE, so the page reads "Videos could not be loaded. Tap to try again." If the same answer arrives while three videos are listed, the emptiness check stops it, and those three remain with no text above them.

Now take code 1000 with an empty list on a page that has nothing yet. At present the inner condition is false and the user again sees nothing. With the new inner else the page reads "No videos are available yet. Tap to check again." Suppose the user taps and the next answer is code 1000 with two videos. Both go into the list, the adapter is notified, and hideMessage takes the text away, so the rows are not covered.

The loading flag also has to take part. When it turns true I hide the text before showing the loader, so an old failure does not sit under a new attempt, and the text cannot be tapped again while that attempt runs. I deliberately do not show anything when the flag turns false. The view model may clear the flag before or after it delivers the result, and deciding at that moment could flash a wrong message. Only the response and error observers decide which text appears, so either order works.

Live data also hands its last value to a new observer, so after a rotation an old error can arrive again even though a later request succeeded. The response observer is registered ahead of the error observer, so I expect the list to be refilled by then, and the emptiness check discards the stale failure. The toast would still appear in that case, exactly as the present error lines would have it. A null response still does nothing, because it carries no answer to describe.

The tap calls viewModel.getVideoList with userId, which is probably the request the page already makes on opening, so a retry should have no meaning of its own on the server. The toast stays because it carries the specific error text, while the page text is a general one. Outside the class nothing needs to move: the help screen adds this page to its adapter with a constructor that takes no arguments, and that remains valid.

A test should feed the live data directly and look at the text view. With an empty list, an error and a code other than 1000 should both show the failure wording, and code 1000 with an empty list should show the other one. With videos present, the same three inputs should leave the text hidden and the entries intact. I would also pin that a tap triggers one request, that loading hides the text, and that a filled answer hides it whether the flag falls before or after the result.

@@ -4,16 +4,20 @@
  * lifecycle. onViewCreated then logs a page event, requests the list for userId and binds the
  * adapter to mOGVideoList. A successful response refills that same list in place and notifies the
  * adapter, so the list the adapter holds and the one the observer fills must stay the same object.
- * API errors appear as toasts, and the loading flag shows or hides a shared loader.
+ * API errors appear as toasts, and the loading flag shows or hides a shared loader. While there are
+ * no videos to show, a text over the list tells why, and tapping it requests the list again.
  */
 package com.gardavia.eflex.ui.fragments.help_video
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,16 @@
      * safe call then skips the refresh.
      */
     private var mOGVideoAdapter: GardaViaVideoAdapter? = null
+    /**
+     * Lies over the list and is visible only while there are no videos to show.
+     */
+    private var mMessageView: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Videos could not be loaded. Tap to try again."
+        const val NO_VIDEOS_MESSAGE = "No videos are available yet. Tap to check again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +75,19 @@
     ): View? {
 
         _binding = FragmentGardaviaVideoBinding.inflate(inflater, container, false)
-        return binding.root
+        val messageView = createMessageView()
+        mMessageView = messageView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +95,33 @@
         GardaViaFirebaseAnalytics.onGardaviaVideoPage()
         viewModel.getVideoList(userId)
         setVideoAdapter()
+    }
+
+    /**
+     * Builds the hidden text that explains an empty page. A tap on it requests the list again.
+     */
+    private fun createMessageView(): TextView {
+        val messageView = TextView(requireContext())
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { viewModel.getVideoList(userId) }
+        return messageView
+    }
+
+    /**
+     * Does nothing when videos are already listed, so a failed reload never covers them.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (mOGVideoList.isNullOrEmpty()) {
+            mMessageView?.text = message
+            mMessageView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        mMessageView?.visibility = View.GONE
     }
 
     private fun setVideoAdapter() {
@@ -83,7 +136,7 @@
         viewModel.responseVideoList.observe(this) { response ->
             if (response != null) {
                 // Only code 1000 with a non-empty list changes the data. Any other code, or a null
-                // or empty list, keeps what is already shown.
+                // or empty list, keeps what is already shown, or explains the page if it is empty.
                 if (response.code != null && response.code == 1000) {
                     if (response.response != null && !response.response.isNullOrEmpty()) {
                         if (mOGVideoList == null) {
@@ -93,18 +146,29 @@
                         }
                         mOGVideoList?.addAll(response.response)
                         mOGVideoAdapter?.notifyDataSetChanged()
+                        hideMessage()
+                    } else {
+                        showMessageIfEmpty(NO_VIDEOS_MESSAGE)
                     }
+                } else {
+                    showMessageIfEmpty(LOAD_FAILED_MESSAGE)
                 }
             }
         }
         viewModel.apiError.observe(this) { s ->
             if (isAdded)
-                 s?.let { Utilities.showToast(activity, it) }
+                 s?.let {
+                     Utilities.showToast(activity, it)
+                     showMessageIfEmpty(LOAD_FAILED_MESSAGE)
+                 }
         }
 
         viewModel.isLoading().observe(this) { isLoading ->
-            if (isLoading == true) Utilities.showLoader(activity)
-            else Utilities.hideLoader()
+            if (isLoading == true) {
+                // A new attempt is running, so the outcome of the last one no longer applies.
+                hideMessage()
+                Utilities.showLoader(activity)
+            } else Utilities.hideLoader()
         }
     }
 
